The holder decides whether to show a URL as an animated GIF by looking for ".gif" or ".GIF" anywhere in the string. This gets it wrong both ways. "a.Gif" is shown as a still image. A URL that only mentions ".gif" in the host or the middle of a name, such as "a.giftcard.png", is pushed through the GIF path.

When a reused holder switches from a GIF to a still picture, a GIF request that is still running keeps going. It can land in the hidden GIF view later.

The decision should rest on the file name at the end of the path, ignoring case, query string and fragment. Switching to a still picture should fully drop any GIF work.

Today loadImage does two things. It always hands the URL to Universal Image Loader for the ScaleImageViews2, after tagging the view with the URL. Then it chooses between the two views with img_url.contains(".gif") || img_url.contains(".GIF"). In the GIF branch it hides the still view, shows gifView and starts a Glide request into it. In the other branch it only nulls gifView's drawable and swaps the visibilities.

The contains test is the weak point. It looks at the whole string, so the host, the directories, the query and the fragment all count. It also only knows two spellings of the extension, a gap the comment above it admits.

Two examples show the effect. "http://cdn.gif.example/banner.png" contains ".gif" in the host, so today the still view is hidden and Glide is asked to play a PNG in gifView. "http://x/photos/Banner.Gif" contains neither ".gif" nor ".GIF", so today the animation is shown frozen as a still frame.

With the new rule, the first URL is cut down to its last path segment, "banner.png", and lower-cased. It does not end in ".gif", so it takes the still path. The second becomes "banner.gif" and takes the GIF path. "http://x/a.gif?w=200#top" loses its fragment and then its query, leaving "a.gif", so it is still a GIF just as it is today.

The second problem is in the else branch. gifView.setImageDrawable(null) removes a drawable that has already arrived, but it does not touch a Glide request that is still running. This holder is the kind of view that gets reused: the banner in the goods list calls loadImage with the configured header image, and list items probably do the same. A slow GIF from an earlier URL can therefore finish after the switch and put its frames into the hidden view, holding memory and decoding for nothing.

Glide 4's RequestManager.clear(View) cancels whatever is bound to the target and releases its resource. I call Glide.with(getContext()).clear(gifView) before nulling the drawable. The explicit setImageDrawable(null) stays, so the view is certainly empty even if the cleared target leaves a placeholder.

I considered simply lower-casing the whole URL and keeping contains. That fixes ".Gif" but keeps the host and "giftcard" false positives, so I parse properly instead. I strip at '#' first and then at '?', because the fragment follows the query in a URL. Stripping in the other order would leave the same path, since each cut keeps only the text before the first such character. I then take the text after the last '/' and compare its lower-cased form, using Locale.US so the comparison does not depend on the device's locale rules, against a ".gif" constant.

There is one behaviour change to accept. A URL that names a GIF only in its query, such as "http://x/image?file=a.gif", used to take the GIF path and now shows as a still. Servers that pick the image by a query parameter are uncommon, and such an image was being detected by accident anyway, so I let it go.

A null URL fails as before. It used to throw at contains and now throws inside the check, so I am not adding a guard; that is outside this task. One new dependency comes in: the still path now calls Glide.with(getContext()) too. That will throw in the same situations where the GIF path already does, such as a destroyed activity. Callers already live with this on the GIF side.

I also want loadImage to read as a choice between two outcomes. So I move the GIF setup into showGif and the still setup into showStill, keeping the Glide options (disk cache ALL, skip memory cache, cross-fade) exactly as they are. The remark about INVISIBLE versus GONE moves with the GIF code. The comment claiming the match is case-sensitive is no longer true and goes. The header comment describing the detection rule is rewritten to state the new one and the cancellation.

Everything public stays as it is: the three constructors, canshu and its accessors, and loadImage's signature. Universal Image Loader still gets every URL with the plain options and the same listener, and the tag is still set first, so nothing depending on the tag changes.

A test for the URL check should pin these cases: "a.gif", "A.GIF" and "a.Gif" are GIFs; "a.gif?x=1" and "a.gif#f" are GIFs; "a.giftcard.png", "http://host.gif.example/b.png" and "a.png#x.gif" are not. A bare "host.gif" with no path is a GIF, which is acceptable. A view test should check that loading a GIF and then a still leaves gifView invisible with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Image holder with a ScaleImageViews2 for still pictures and an ImageView for GIFs. Each of its
  * three constructors inflates the same layout. loadImage always asks Universal Image Loader to
- * show the URL in the still view with the plain display options. A URL containing ".gif" or ".GIF"
- * is also loaded through Glide into the GIF view, which is shown instead; otherwise the GIF view
- * is cleared and hidden.
+ * show the URL in the still view with the plain display options. A URL whose path ends in a
+ * ".gif" file name, in any case and ignoring query string and fragment, is also loaded through
+ * Glide into the GIF view, which is shown instead; otherwise any pending GIF request is cancelled
+ * and the GIF view is cleared and hidden.
  */
 package com.lormemex.zsqdlb.keshi;
 
@@ -23,7 +24,10 @@
 import com.lormemex.lesson.keshi.ScaleImageViews2;
 import com.lormemex.zzb.R;
 
+import java.util.Locale;
+
 public class ImageGifViewzuo extends RelativeLayout{
+	private static final String GIF_EXTENSION = ".gif";
 	public String canshu="";
 	ImageView gifView;
 	ScaleImageViews2 imageView;
@@ -63,25 +67,53 @@
 				new ImageGifViewzuoLoadListener(this));
 
 
-        // The match is case-sensitive: "a.GIF" and "a.gif" take this branch, "a.Gif" does not.
-        if(img_url.contains(".gif")||img_url.contains(".GIF")) {
-                imageView.setVisibility(View.INVISIBLE);
-                gifView.setVisibility(View.VISIBLE);
-                // The still view is INVISIBLE, not GONE, so it still takes up layout space beneath
-                // the GIF.
-                Glide.with(getContext())
-                        .load(img_url)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(gifView);
-            }else {
-            // Removes any earlier GIF drawable so a reused view shows only the still image.
-            gifView.setImageDrawable(null);
-            imageView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.INVISIBLE);
+		if(isGifUrl(img_url)) {
+			showGif(img_url);
+		}else {
+			showStill();
+		}
+	}
 
-        }
+	/**
+	 * Decides from the file name at the end of the URL path whether the picture is a GIF. The
+	 * fragment and query string are ignored and the extension is compared without regard to case,
+	 * so "a.Gif" and "a.gif?w=200" count as GIFs while "a.giftcard.png" does not.
+	 */
+	private static boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+	}
+
+	private void showGif(String img_url) {
+		// The still view is INVISIBLE, not GONE, so it still takes up layout space beneath
+		// the GIF.
+		imageView.setVisibility(View.INVISIBLE);
+		gifView.setVisibility(View.VISIBLE);
+		Glide.with(getContext())
+				.load(img_url)
+				.apply(new RequestOptions()
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.skipMemoryCache(true))
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(gifView);
+	}
+
+	private void showStill() {
+		// Cancels a GIF request that may still be running for an earlier URL, so it cannot land
+		// in the hidden GIF view later, and removes any GIF drawable so a reused view shows only
+		// the still image.
+		Glide.with(getContext()).clear(gifView);
+		gifView.setImageDrawable(null);
+		imageView.setVisibility(View.VISIBLE);
+		gifView.setVisibility(View.INVISIBLE);
 	}
 }
